Each time the interstitial is shown, a new delayed report is queued, so showing it more than once queues several reports that can each fire. A queued report also stays pending after the ad is marked as shown. There should be at most one pending report per unit, and it should be dropped as soon as the unit is marked shown.

Today `scheduleEventReport` builds a fresh `Handler` on the main looper every time it runs and posts an anonymous `Runnable` with a delay of `delay * 1000` milliseconds. Nothing keeps a reference to that runnable. When `bindView` succeeds twice on the same unit, two reports are queued, and if the flag is still unset both of them track the event. When the provider later calls `setShown(true)`, which callers do, the queued runnables stay on the main queue. They only skip their work through the `getShown()` check once they finally run.

The `getShown()` check inside the runnable could stay the only safeguard, but it does nothing about duplicates. I want the unit to own a single main-looper `Handler` and remember the one `Runnable` it has pending. A small private `cancelPendingReport` removes that runnable and clears the reference. `scheduleEventReport` calls it before it posts a new report, so a second show replaces the first report instead of adding another. `setShown(true)` also calls it, so marking the unit shown drops the queued work right away. The runnable clears the reference itself when it runs. The existing `getShown()` check inside it stays, as a second safeguard in case the flag changes without going through `setShown`.

`Handler(Looper.getMainLooper())` can be created on any thread, so creating it as a field is safe wherever the unit is built. `removeCallbacks` is also safe to call from a thread other than the main one. `setShown(false)` leaves any pending report alone. The event keys and values, and the delay in seconds from `AppPrefs.getShowReportDelay`, stay as they are. I also update the method comment so it states the replacement behaviour. A test should show two binds followed by one tracked event, and should show that nothing is tracked once `setShown(true)` runs before the delay ends.

For example, take a delay of 5 with the unit bound at t=0 and again at t=2, and the flag never set. Today the event fires twice, at 5s and at 7s. With the change it fires once, at 7s. With a single bind and `setShown(true)` at t=3, the runnable is still queued today until 5s. With the change it leaves the queue at 3s.

@@ -26,9 +26,22 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+        if (shown) {
+            cancelPendingReport();
+        }
     }
 
     private boolean shown = false;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReport;
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            reportHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
 
     public FacebookInterstitialUnit(AdConfig config) {
         super(config);
@@ -66,6 +79,7 @@
     }
 
     // Reports an event if the flag is still unset after the configured delay in seconds.
+    // A report still pending from an earlier call is replaced, so at most one is queued.
     private void scheduleEventReport(Context context) {
 
         if (getShown()) {
@@ -73,10 +87,11 @@
         }
         int delay = AppPrefs.getShowReportDelay(context);
         if (delay > 0) {
-            Handler delayedHandler = new Handler(Looper.getMainLooper());
-            delayedHandler.postDelayed(new Runnable() {
+            cancelPendingReport();
+            pendingReport = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReport = null;
                     if (getShown()) {
                         return;
                     } else {
@@ -87,7 +102,8 @@
                     }
 
                 }
-            }, delay * 1000);
+            };
+            reportHandler.postDelayed(pendingReport, delay * 1000);
         }
     }
 }
